When a pinch ends, the list settles forward or back purely by how far the transition has got. A quick, short pinch that stops just under the threshold springs back, and a user who clearly reverses the pinch before letting go is still carried forward if progress is past it. Both feel as if the gesture was ignored.

A fast release should settle in the direction in which the fingers were moving. Slow releases, releases after a pause and cancelled gestures should keep settling by progress as they do today, and existing callers of `restoreScale` must keep working unchanged.

At the end of a gesture, `onTouchEvent` calls `scaleCtrler.restoreScale(true)` for both `ACTION_UP` and `ACTION_CANCEL`. `restoreScale` then looks at one number, `drawable.progress`, and compares it with `progressThreshold`, which is 0.3 when `pinchSpanCount` is above 1 and 0.1 otherwise. Progress from 0 up to and including the threshold, or exactly -1, goes back, provided that `scroller` and `pinchItem` are both set. Everything else goes forward. Nothing in that condition knows how the fingers were moving when they left the screen.

That is the cause of the problem. Progress describes where the gesture stopped, while a user who flicks expresses intent through speed and direction. A short, quick pinch has little time to build up progress, so it is the gesture most likely to land under the threshold. A pinch that is being undone still carries the progress from its first half, so it is the one most likely to land above it.

Moving the thresholds does not solve this. Lowering 0.3 would help the quick short pinch but would make the reversed pinch worse, and raising it would do the opposite. The two cases need a second input, which is the rate at which progress changes just before release.

`VelocityGestureDetector` has a name that suggests it could supply a speed, but I do not want to rest this on an API that I would first have to check. A finger speed in pixels would also need converting to the scale on which the threshold works. I therefore measure `drawable.progress` itself against `MotionEvent.eventTime`. The result is in progress per second, so it already accounts for whatever mapping the detector applies between finger span and transition.

Sampling happens after `scaleDetector.handleTouchEvent(e)`, because the detector presumably updates the drawable while handling the move. Only `ACTION_MOVE` events with at least two pointers count. Fingers rarely leave at exactly the same moment, so a pinch usually ends with one finger still down for a short while. Moves of that last finger say nothing about the pinch and would dilute the speed if they were sampled.

The speed is the difference between the newest sample and the oldest one within 100 ms before it, divided by the time between them. Two guards keep noise out. If the final up arrives more than 100 ms after the newest sample, the speed is 0, because the fingers have paused or a single finger has lingered. If the samples span less than 20 ms, the speed is also 0, since a tiny jitter between two adjacent frames would otherwise look like a flick. A speed of 0 means that progress decides, as it does now.

I treat 1.5 progress per second, in either direction, as a fling. At that rate a full transition would take about two thirds of a second, which is brisk but well within reach of a deliberate flick. The value is a judgement, so it lives in a named constant, where it can be tuned on a device.

Take a quick pinch with `pinchSpanCount` at 2 and both the scroller state and the pinch position saved. Progress is 0.02, 0.08, 0.15 and 0.22 at 1000, 1016, 1032 and 1048 ms, and the up comes at 1060 ms. Today 0.22 is at most 0.3, so the drawable goes back. With the speed taken into account, 0.20 over 48 ms is about 4.2 per second, which is above 1.5, so it goes forward.

Now take a reversed pinch with the same setup and the same times, where progress falls from 0.50 through 0.46 and 0.42 to 0.38. Today 0.38 is above 0.3, so the drawable finishes forward although the fingers are undoing the gesture. The new speed is -0.12 over 48 ms, which is -2.5 per second, so it goes back. If the up in this example comes at 1200 ms instead, the newest sample is 152 ms old, the speed counts as 0, and 0.38 leads forward exactly as it does today.

A cancel is different from a release. `ACTION_CANCEL` means that the stream was taken away, so the speed at that moment is no decision by the user. For a cancel I pass 0, and the progress rule alone applies, still with animation because `fromUpOrCancel` stays true.

Two existing conditions have to survive. A progress of -1 must still lead back whatever the speed, so that check comes first. The backward branch builds a `ComposeImageView` from the saved scroller state and the pinch position, so a fast reversal without either of them must still go forward. I keep both requirements in front of the direction decision, which also keeps the `state!!` below it safe.

`VelocityGestureDetector` receives a `PinchZoomTouchListener.ScaleController`, so it may well call `restoreScale` with one argument. The speed is therefore an optional parameter that defaults to 0, and such a call picks the same direction as before. `restoreScale` also discards the samples along with the other gesture fields, so a transition that is settled in the middle of a gesture cannot lend its speed to the next one. The intercept hook starts with an empty set for the same reason, and an unset progress during a move empties it too. If the detector already settles the drawable itself before the final up arrives, the fling would not take effect there, which still has to be checked.

The samples go into two fixed arrays of 16 entries that are overwritten in turn. Moves arrive many times a second, and this way tracking them allocates nothing while the finger is down. At 120 events per second a 100 ms window holds about 13 samples, so 16 is enough. On a faster stream the window simply becomes a little shorter.

A test should pin down the two examples above, because they are exactly the cases where the direction changes. Beside them it should cover a slow release at 0.25, which goes back with a span count of 2 and forward with a count of 1. It should also cover a release after a pause, a cancel in the middle of a fast move, a fast reversal with no pinch position, and a one-argument call to `restoreScale` after fast moves. The last four should all settle as they do now.

@@ -3,7 +3,8 @@
  * SpanAnimationDrawable. Once isScaling is true, the intercept hook claims multi-pointer streams
  * while no drawable animation runs. From then on every event goes to a VelocityGestureDetector
  * built around the inner ScaleController. An up or cancel makes the controller settle the drawable
- * forward or back and clear its per-gesture fields.
+ * forward or back and clear its per-gesture fields. A fast release settles in the direction of the
+ * pinch; any other ending is decided by the progress reached.
  */
 package ui.animation
 
@@ -14,6 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import gallery.hidepictures.photovault.lockgallery.lib.mm.views.MyRecyclerView
 import gesture.VelocityGestureDetector
+
+/** Progress per second from which a release counts as a fling. */
+private const val FLING_PROGRESS_VELOCITY = 1.5f
+
+/** Age limit for samples, and the longest pause before a release that still keeps its speed. */
+private const val VELOCITY_WINDOW_MS = 100L
+
+/** Samples closer together than this are too noisy to give a speed. */
+private const val MIN_VELOCITY_SPAN_MS = 20L
+private const val MAX_SAMPLES = 16
 
 class PinchZoomTouchListener(
     val recyclerView: MyRecyclerView,
@@ -24,6 +35,7 @@
     val onScaleBegin: () -> Unit
 ) : RecyclerView.OnItemTouchListener {
 
+    private val progressVelocity = ProgressVelocityTracker()
     val scaleCtrler = ScaleController()
     val scaleDetector = VelocityGestureDetector(recyclerView.context, scaleCtrler)
     /**
@@ -46,25 +58,24 @@
         var pinchItem = RecyclerView.NO_POSITION
 
         /**
-         * Settles the drawable and clears the gesture fields. It goes back to 0 only when progress
-         * is at most the threshold or still -1, and scroller state and pinch position are both
-         * saved; the ComposeImageView built from them is the completion. Anything else finishes
-         * forward to 1 with no completion. fromUpOrCancel chooses animated over instant.
-         */
-        fun restoreScale(fromUpOrCancel: Boolean) {
+         * Settles the drawable and clears the gesture fields. It goes back to 0 only when
+         * settlesBack says so and scroller state and pinch position are both saved; the
+         * ComposeImageView built from them is the completion. Anything else finishes forward to 1
+         * with no completion. fromUpOrCancel chooses animated over instant. releaseVelocity is in
+         * progress per second; 0 leaves the decision to progress alone.
+         */
+        fun restoreScale(fromUpOrCancel: Boolean, releaseVelocity: Float = 0f) {
             val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
-            // Progress 0.25 goes back with a span count of 2 (0.25 ≤ 0.3) but forward with a count
-            // of 1 (0.25 > 0.1).
+            // Without a fling, progress 0.25 goes back with a span count of 2 (0.25 ≤ 0.3) but
+            // forward with a count of 1 (0.25 > 0.1).
             val progressThreshold = if (pinchSpanCount > 1) 0.3f else 0.1f
             val drawable = this@PinchZoomTouchListener.drawable
             if (gridLayoutManager != null) {
                 val progress = drawable.progress
                 val state = scroller
                 val pinchPosition = pinchItem
-                var transitionTo = false
-                if (((0 <= progress && progress <= progressThreshold) || progress == -1f) && state != null && pinchPosition != -1) {
-                    transitionTo = true
-                }
+                val transitionTo = state != null && pinchPosition != -1 &&
+                    settlesBack(progress, progressThreshold, releaseVelocity)
                 if (transitionTo) {
                     drawable.transitionTo(
                         false,
@@ -90,7 +101,20 @@
             scaleHandled = false
             scroller = null
             pinchItem = -1
-        }
+            progressVelocity.clear()
+        }
+
+        /**
+         * An unset progress always goes back. Otherwise a fling decides by its direction, and a
+         * slower release by the progress reached.
+         */
+        private fun settlesBack(progress: Float, threshold: Float, releaseVelocity: Float): Boolean =
+            when {
+                progress == -1f -> true
+                releaseVelocity <= -FLING_PROGRESS_VELOCITY -> true
+                releaseVelocity >= FLING_PROGRESS_VELOCITY -> false
+                else -> 0f <= progress && progress <= threshold
+            }
 
         /**
          * Re-allows parent interception. Only if the list is scaled does it animate scaleX and
@@ -117,6 +141,8 @@
         if (isScaling && e.pointerCount != 1 && !drawable.isAnimating()) {
             recyclerView.parent.requestDisallowInterceptTouchEvent(true)
             scaleDetector.handleTouchEvent(e)
+            progressVelocity.clear()
+            recordProgress(e)
             return true
         }
         return false
@@ -124,12 +150,61 @@
 
     override fun onTouchEvent(view: RecyclerView, e: MotionEvent) {
         scaleDetector.handleTouchEvent(e)
+        recordProgress(e)
         // Up or cancel always settles the drawable with animation, after the detector has seen the
-        // final event.
+        // final event. A cancel is no release by the user, so its speed does not count.
         if (e.action == MotionEvent.ACTION_CANCEL || e.action == MotionEvent.ACTION_UP) {
-            scaleCtrler.restoreScale(true)
+            val released = e.action == MotionEvent.ACTION_UP
+            scaleCtrler.restoreScale(true, if (released) progressVelocity.velocityAt(e.eventTime) else 0f)
         }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Samples the drawable after the detector has handled a multi-finger move. Moves of a single
+     * remaining finger are ignored, and an unset progress drops the earlier samples.
+     */
+    private fun recordProgress(e: MotionEvent) {
+        if (e.actionMasked != MotionEvent.ACTION_MOVE || e.pointerCount < 2) return
+        val progress = drawable.progress
+        if (progress < 0f) progressVelocity.clear() else progressVelocity.add(e.eventTime, progress)
+    }
+
+    /**
+     * Keeps the latest progress samples of a gesture and derives their speed.
+     */
+    private class ProgressVelocityTracker {
+        private val times = LongArray(MAX_SAMPLES)
+        private val values = FloatArray(MAX_SAMPLES)
+        private var count = 0
+
+        fun clear() {
+            count = 0
+        }
+
+        fun add(time: Long, progress: Float) {
+            times[count % MAX_SAMPLES] = time
+            values[count % MAX_SAMPLES] = progress
+            count++
+        }
+
+        /**
+         * Progress per second at releaseTime, or 0 if the samples are too old or too close together.
+         */
+        fun velocityAt(releaseTime: Long): Float {
+            if (count == 0) return 0f
+            val last = (count - 1) % MAX_SAMPLES
+            if (releaseTime - times[last] > VELOCITY_WINDOW_MS) return 0f
+            var first = last
+            for (i in count - 2 downTo maxOf(0, count - MAX_SAMPLES)) {
+                val index = i % MAX_SAMPLES
+                if (times[last] - times[index] > VELOCITY_WINDOW_MS) break
+                first = index
+            }
+            val elapsed = times[last] - times[first]
+            if (elapsed < MIN_VELOCITY_SPAN_MS) return 0f
+            return (values[last] - values[first]) * 1000f / elapsed
+        }
+    }
 }
